The method that applies a freight answer to the checkout cart is hard to read. It spells out the full path to the cart view at every use, looks up the same answer item again for each field it reads, and buries the goods, discount and postage sum inside the call that sets the total text. Tidy it so that the view, the matched freight info and the new total are each stated once. What the shopper sees must not change: row labels, fee texts, postage, total and failure message all stay as they are.

The run method does a small job in a lot of text. On success it puts freight text into the first row of each cart group, refreshes the list, adds up the postage and rewrites the total; on failure it shows a message. Nearly every statement reaches the view through this.parentTask.callback.orderCartView, and since the view's state is read through static accessors on WeShopOrderCartView, that path turns up as an argument again and again, up to five times in one statement. The arithmetic and the branching are simple, but they are hard to pick out.

There are three separate repetitions. The first is the view path. The second is this.result.items.get(j).info inside the matching loop: the switch reads its type that way, and each case then walks the same chain for text or fee. The third is less a repetition than a tangle: goods minus discount plus postage is written as an argument of String.format, inside a concatenation, inside setText, so the one formula that matters to the shopper sits at the deepest level.

I take the view into a local, cartView, at the top of run, before the success check, because both branches need it. All the work happens in one pass on the UI thread, and nothing in the method reassigns the callback or its view, so one read should serve the whole run. A field set in the constructor would also shorten the lines, but it would move the dereference to the moment FreightCalcRunnable builds this object with itself and the result, which is earlier than today. A local keeps the timing inside run and leaves the constructor alone.

For the matched item I use a FreightInfo local named info, the same type and name the postage loop already uses. Its place matters: it goes inside the id comparison, not above it, so the matching loop still touches the info only of an item whose itemId equals the row's id. The loop itself stays as it is. It does not stop at the first match, so if two answer items carried the same id the later one would overwrite the earlier, and adding a break would change that.

The postage loop tempts me towards a plain local sum stored once at the end. I leave it accumulating through setPostage and getPostage. If Double.parseDouble rejects a fee, the present code has already reset the postage and added the fees before the bad one; a local sum would leave the old postage in place instead. That is a corner case, but this work is about readability and has no business altering it. Only the view argument becomes shorter there.

The total becomes a double computed just before the text is set. The postage sum already involves a double, and the "%.2f" format prints the same digits from the named value as from the inline expression. The one reordering is that the three amounts are now read before the total text view and the currency symbol are fetched. Those accessors are probably plain field reads, so the order should not matter, though that is worth a glance in WeShopOrderCartView.

Take goods of 100, a discount of 10 and two answer items of type 1 with fee values "5.00" and "3.50". The present lines reset the postage to 0, bring it to 5.0 and then 8.5, and format 100 - 10 + 8.5 as 98.50 after the currency symbol. The new lines take the same steps, total holds 98.5, and the text is again 98.50. With a single item of type 0, the row's code gets the freight label, its name gets the answer's text, the postage stays 0 and the total reads 90.00, both before and after.

A test should pin those two results, along with a group whose id matches no answer item, which must keep its old code and name. It should also cover a failed status, where only the message is shown and neither the postage nor the total is touched. All of these should hold equally for the present lines and the new ones, which is the real check on a change of this kind.

@@ -31,26 +31,30 @@
 	 */
 	@Override
 	public final void run() {
+		// Both branches work on the same cart view
+		WeShopOrderCartView cartView = this.parentTask.callback.orderCartView;
+
 		if (this.result.status.success) {
 			// 更新邮费界面
-			for (int i = 0; i < this.parentTask.callback.orderCartView.cartGroups.size(); i++) {
+			for (int i = 0; i < cartView.cartGroups.size(); i++) {
 				// Only the first row of each group carries the freight, matched to an answer item
 				// by id; a group with no matching item keeps its old text.
-				CartItemInfo item = this.parentTask.callback.orderCartView.cartGroups.get(i).get(0);
+				CartItemInfo item = cartView.cartGroups.get(i).get(0);
 				for (int j = 0; j < this.result.items.size(); j++) {
 					if (item.id == this.result.items.get(j).itemId) {
-						switch (this.result.items.get(j).info.type) {
+						FreightInfo info = this.result.items.get(j).info;
+						switch (info.type) {
 						// Kinds -1 and 0 show the freight label with the answer's text; kind 1
 						// shows the text as the label and the formatted fee as the value.
 						case -1:
 						case 0:
-							item.code = WeShopOrderCartView.getActivity(this.parentTask.callback.orderCartView).getResources()
+							item.code = WeShopOrderCartView.getActivity(cartView).getResources()
 									.getString(R.string.freight_label);
-							item.name = this.result.items.get(j).info.text;
+							item.name = info.text;
 							break;
 						case 1:
-							item.code = this.result.items.get(j).info.text;
-							item.name = this.result.items.get(j).info.fee.format();
+							item.code = info.text;
+							item.name = info.fee.format();
 							break;
 						default:
 							break;
@@ -58,27 +62,25 @@
 					}
 				}
 			}
-			WeShopOrderCartView.getCartAdapter(this.parentTask.callback.orderCartView).notifyDataSetChanged();
+			WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
 			// 记录邮费: each group's fee adds to the postage
-			WeShopOrderCartView.setPostage(this.parentTask.callback.orderCartView, 0);
+			WeShopOrderCartView.setPostage(cartView, 0);
 			for (int i = 0; i < this.result.items.size(); i ++) {
 				FreightInfo info = this.result.items.get(i).info;
 				if (info.type > 0 && info.fee != null &&
 					info.fee.value != null && !info.fee.value.equals("")) {
-					WeShopOrderCartView.setPostage(this.parentTask.callback.orderCartView,
-							WeShopOrderCartView.getPostage(this.parentTask.callback.orderCartView) + Double.parseDouble(info.fee.value));
+					WeShopOrderCartView.setPostage(cartView,
+							WeShopOrderCartView.getPostage(cartView) + Double.parseDouble(info.fee.value));
 				}
 			}
 			// 更新总价格
-			WeShopOrderCartView.getTotalPriceView(this.parentTask.callback.orderCartView).setText(
-					WeShopOrderCartView.getCurrencySymbol(this.parentTask.callback.orderCartView)
-					+ String.format("%.2f",
-							WeShopOrderCartView.getGoodsTotal(this.parentTask.callback.orderCartView)
-									- WeShopOrderCartView.getDiscount(this.parentTask.callback.orderCartView)
-									+ WeShopOrderCartView.getPostage(this.parentTask.callback.orderCartView)));
+			double total = WeShopOrderCartView.getGoodsTotal(cartView)
+					- WeShopOrderCartView.getDiscount(cartView)
+					+ WeShopOrderCartView.getPostage(cartView);
+			WeShopOrderCartView.getTotalPriceView(cartView).setText(
+					WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f", total));
 		} else {
-			WeShopOrderCartView.showMessage(this.parentTask.callback.orderCartView, 
-					WeShopOrderCartView.getActivity(this.parentTask.callback.orderCartView),
+			WeShopOrderCartView.showMessage(cartView, WeShopOrderCartView.getActivity(cartView),
 					this.result.status.message);
 		}
 	}
